An upload runs through several HTTP calls one after the other, yet the caller hears nothing until the final callback, so a screen can only show an undifferentiated wait. If the profile photo cannot be loaded, the failure is swallowed and the CV is generated without it, and the user is never told. Let a caller optionally follow how far an upload has come, including being told that the photo was left out. Uploads whose caller does not ask for this must behave exactly as today, and a misbehaving observer must not break an upload.

The run method makes all of its HTTP calls synchronously on the calling thread, and the only way out of it is the ResultCallback passed to the constructor. The work has distinct phases: the token request, an optional photo download, and the generate request with its reply. Each connection can spend up to 10000 milliseconds just connecting, because that is the connectTimeout, and reads have no explicit limit. During all of this the caller has no signal, so the best it can show is a spinner without any text.

The more serious gap is the photo. The download sits in its own try block, and the catch for Exception at its end is empty. Whatever goes wrong there, the upload carries on with photoBase64 as it was. Continuing is the right decision, since a CV without a picture is better than no CV at all. The trouble is that nobody learns about it: the final callback carries a status code and the parsed file data, and once the generator has answered, neither is set from the photo failure.

A concrete input shows this. Suppose profile.firstName, which this code uses as the photo address, holds "photo.jpg". It is neither empty nor the text "null", so the photo branch is entered, and the URL constructor throws MalformedURLException because there is no protocol. The empty catch absorbs it. Under the present lines the caller hears nothing about this. If the generator then answers 200, the caller gets that 200 and has no reason to suspect a missing picture.

With the new lines and a listener set, the same input produces AUTHORIZING, LOADING_PHOTO, PHOTO_LEFT_OUT, GENERATING and RECEIVING, in that order, provided that the token request succeeds and the document can be built. The final callback then comes as before. The caller can therefore show a short text for each phase and, at the end, tell the user that the picture is missing and should be checked.

A second input pins down the other side. If profile.firstName is "null" or empty, the condition around the photo branch is false, and neither photo step is reported. The sequence is then AUTHORIZING, GENERATING, RECEIVING. That distinction matters, because a profile without a photo is not a failure, and a warning about a missing picture would only confuse that user. Both photo reports sit inside the branch for this reason.

For the way in, I consider a further constructor parameter with a default value first. The class already takes everything through its constructor, so it would look natural. But callback is the last parameter, and a caller may pass it as a trailing lambda if ResultCallback permits that; a new last parameter would then capture the lambda. CvApi constructs this task, and I want that call to compile untouched however it is written. A nullable stepListener property that is set before the start avoids the question altogether.

That property makes the class comment slightly wrong, because it says that the Runnable holds all its inputs from construction. I reword it so that the upload data is still fixed at construction, and stepListener is named as the one thing that may be set afterwards. One instance still describes one upload, because the listener has no influence on what is sent.

Extending ResultCallback with a progress method is the other option that the code suggests, and I reject it. That interface is imported from another package and is probably implemented in other places, so a new method could force changes there. It would also mix two roles: the callback delivers an outcome, while the steps describe progress. A separate StepListener, nested in CvUploadTask next to the Step enum, keeps this contained and avoids clashing with other names in the package.

The position of the left-out report needs some care. Putting it in the catch block would cover only exceptions. A photo server can also answer without a usable picture and without throwing, and then photoBase64 is simply never assigned. So I test photoBase64 after the try and catch have finished. If it is empty, the photo is not going into the document, whatever the reason, and one check covers every case. An empty reply body falls under it as well, because encoding zero bytes gives an empty string.

GENERATING is reported directly before the output stream of the generate request is requested, after the last field, drive_license, has been put into jsonObject. I prefer this to reporting it before the document is built. If building the document throws, the listener would otherwise have been told that the CV is on its way when nothing was sent. With the chosen position, GENERATING means that the document is complete and only the transfer is left to do.

RECEIVING follows the responseCode read, which blocks until the generator answers. That wait is probably the longest part of an upload, and the reply that follows carries the file data, so it is worth telling the two apart. I report it for every status and not just for 200, because error bodies are read and parsed as well. The step therefore does not promise success, and its comment says so. The outcome stays with the callback.

A listener is foreign code running in the middle of the upload. If it threw directly from the token or generate phase, the surrounding exception handling would treat that as a failed upload, and a faulty progress text would cost the user the CV. reportStep therefore catches Exception, logs it through Logger.errorWithException, which this class already uses, and lets the upload continue. Without a listener it returns at once, so a caller that sets nothing sees the same requests and the same callback as today.

Threading stays simple: onStep runs on the thread that executes run, since there is no other thread involved here. On Android this means that a listener has to post to the main thread before it touches a view, and that a slow listener delays the upload. I write both into the interface comment instead of adding a Handler, because the final callback is also called directly from run, and two different threading rules for one task would be a trap.

A test should record the steps against a local HTTP server. It should pin the full order for a working photo, where PHOTO_LEFT_OUT must be absent, the order for "photo.jpg", and the short order for "null". A photo address that answers 404 should also report PHOTO_LEFT_OUT, which checks the case where nothing is thrown. A refused token should report AUTHORIZING and no later step. Finally, a listener that always throws should still lead to the same callback result as no listener at all.

@@ -32,11 +32,66 @@
 import java.util.Calendar
 
 /**
- * Runnable that holds all its inputs from construction and changes none of them, so one instance
- * describes one upload. knowledge must be non-null. The other lists may be null, and the
+ * Runnable that holds all its upload data from construction and changes none of it, so one instance
+ * describes one upload. Only stepListener may be set afterwards, and it has no influence on what
+ * is sent. knowledge must be non-null. The other lists may be null, and the
  * list-specific rules below decide what null and empty send.
  */
 class CvUploadTask(private val profile: ProfileEntity, private val workplaces: List<WorkplaceEntity>?, private val templateId: Int, private val educations: List<EducationEntity>?, private val languages: List<LanguageEntity>?, private val knowledge: MutableList<String>, private val achievements: List<AchievementEntity>?, private val hobbies: List<String>?, private val other: String?, private val customColor: Int, private val callback: ResultCallback) : Runnable {
+    /**
+     * Points in one upload that stepListener hears about. They come in the order of declaration,
+     * and the two photo steps occur only when the profile has a photo to load.
+     */
+    enum class Step {
+        /** The access token is about to be requested. */
+        AUTHORIZING,
+
+        /** The profile has a photo URL, and the download is about to start. */
+        LOADING_PHOTO,
+
+        /**
+         * The photo could not be loaded, so the CV is generated without it. The upload goes on,
+         * and the final callback does not mention the missing photo.
+         */
+        PHOTO_LEFT_OUT,
+
+        /** The CV document is complete and about to be sent to the generator. */
+        GENERATING,
+
+        /** The generator has answered, with any status, and its reply is about to be read. */
+        RECEIVING
+    }
+
+    /**
+     * Hears how far an upload has come. The outcome itself goes to the ResultCallback only.
+     */
+    interface StepListener {
+        /**
+         * Called on the thread that executes run, so a listener that touches views has to post to
+         * the main thread itself. The upload waits until this method returns.
+         */
+        fun onStep(step: Step)
+    }
+
+    /**
+     * Receives each step while run is executing. It is optional and has to be set before the task
+     * is started. Without it, the first sign of life is the final callback.
+     */
+    var stepListener: StepListener? = null
+
+    /**
+     * Passes one step to the listener, if there is one. An exception from the listener is logged
+     * and dropped here, because otherwise run would treat it as a failed upload.
+     */
+    private fun reportStep(step: Step) {
+        val listener = stepListener ?: return
+        try {
+            listener.onStep(step)
+        } catch (e: Exception) {
+            Logger.errorWithException("cv step", e)
+        }
+    }
+
     /**
      * Makes all of its HTTP calls synchronously on the calling thread, so it has to be started off
      * the Android main thread.
@@ -50,6 +105,8 @@
 
             var urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
             try {
+                reportStep(Step.AUTHORIZING)
+
                 // Only a 10-second connect timeout is set; reads use the connection's default.
                 urlConnection.connectTimeout = 10000
                 urlConnection.requestMethod = "POST"
@@ -87,6 +144,9 @@
                 // The firstName field is used as a photo URL here. The download is skipped when
                 // the field is empty or holds the text null in any letter case.
                 if (!TextUtils.isEmpty(profile.firstName) && !profile.firstName.equals("null", true)) {
+                    // Reported before the URL is parsed, so a malformed one also counts as a photo
+                    // that was tried and left out.
+                    reportStep(Step.LOADING_PHOTO)
                     try {
                         var PhotoURL: String = profile.firstName!!
                         var PhotoStream: URL = URL(PhotoURL)
@@ -126,6 +186,11 @@
                     } catch (e: Exception) {
 
                     }
+
+                    // photoBase64 is still empty after an exception, after a status other than 200
+                    // and after a reply without bytes, so this one check covers all of them.
+                    if (TextUtils.isEmpty(photoBase64))
+                        reportStep(Step.PHOTO_LEFT_OUT)
 
                 }
 
@@ -330,6 +395,9 @@
                 jsonObject.put("drive_license", mList.joinToString(", "))
 
 
+                // Reported only now, so a document that cannot be built never counts as sent.
+                reportStep(Step.GENERATING)
+
                 // Writing the body here sends the request; responseCode below blocks until the
                 // server answers.
                 outputStream = urlConnection.outputStream
@@ -340,6 +408,8 @@
                 outputStream.close()
 
                 resultCode = urlConnection.responseCode
+
+                reportStep(Step.RECEIVING)
 
                 // Error bodies are read and parsed the same way as success bodies. A body that is
                 // not a JSON object throws, and the callback gets null.
